On the task page, the claim button stays enabled after it is tapped until the server answers. A user who taps twice, or taps again because the reply is slow, sends a second reward request for the same task.

Also, if the page is redrawn while a claim is still running, the reply updates the old, discarded row. The row on screen keeps its stale state.

The button should stop accepting taps as soon as a claim is sent. Once the reply comes in, the row currently on screen should show the result. A failed claim should leave the button usable again.

Today the click listener in taskRow fires AccountApiImpl.getInstance().getGameTaskReward straight away. Nothing changes on the button until the callback runs. showStatus enables the button whenever task.status == 1, and a status-1 task keeps that status for the whole time the request is in flight. So every tap in that window starts another request with the same task.id.

For example, take a task with status 1 on a slow connection. Two quick taps produce two getGameTaskReward calls. If the host grants the first and rejects the second, the user sees two toasts, success and then an error. If the host does not deduplicate, the reward may be credited twice. Either way, the page is asking for something it already asked for.

The second weakness is in how the reply finds its button. The callback closes over the local claim from the row that existed when the tap happened. resetView calls taskList.removeAllViews() and builds fresh rows every time the page is shown. If that happens between the tap and the reply, the callback sets task.status = 2 and calls showStatus on a detached button. The new row was drawn from the old status and keeps showing "领取" enabled until the next redraw.

I want to fix both. Once the button is disabled while a claim is pending, a redraw during the request has to keep it disabled. The reply must then re-enable or finalise the row that is actually visible, not the one that was thrown away.

The natural fix is to treat "claim pending" as part of a task's displayed state, next to task.status. I considered writing a new status value, say 3, into the task while the request runs. I rejected that. CLAIM_TEXT is indexed by status and only covers 0 to 2. The tasks list shares its GameTaskInfo objects with whoever passed the list in, so other holders would see a status that means nothing to them. I also rejected simply calling claim.setEnabled(false) in onClick. That would not survive resetView, and the callback would have to remember to undo it on every path.

Instead, the view keeps its own set of pending tasks, compared by identity. The list is documented as holding the same objects that are changed in place, and I don't want to depend on how GameTaskInfo defines equality. I build it with Collections.newSetFromMap over an IdentityHashMap.

onClick adds the task to this set. If the add returns false, a claim is already running and the tap is ignored. Otherwise it redraws the button and sends the request. showStatus becomes an instance method and enables the button only for status 1 when the task is not pending. Its example comment gains the pending case. The label stays "领取" while pending, because the text still comes from CLAIM_TEXT[task.status].

To reach the current button, the view also keeps an identity map from task to the claim button of its live row. taskRow records each button as it builds a row, and resetView clears the map right after removeAllViews. The callback removes the task from the pending set and, on code 1, sets task.status = 2. It then looks up the current button and calls showStatus on it. The null check covers the unlikely case that the task no longer has a row.

Because showStatus now runs on every reply, a failure re-enables the button on its own: status is still 1 and the task is no longer pending. That matches the existing comment's promise that any other code leaves the button usable, so I rephrase that comment to say the button is enabled again. The toast for every reply stays exactly as it is.

Walking through the cases: before the change, two taps on a status-1 task make two requests. After it, the first tap sends the request and disables the button, and the second tap never reaches getGameTaskReward. If the reply carries code 1, the visible row shows "已领取" disabled. If the reply carries code 0, the row shows "领取" enabled and a fresh tap is accepted.

With a redraw in between, the old code leaves the visible row enabled with "领取" even after a successful claim. The new code draws that row disabled during the request and flips it to "已领取" when the reply arrives.

Callbacks already touch views directly here, so they probably arrive on the main thread. The plain set and map rely on that, just as the existing code does. Nothing changes for callers: the constructor signature and getTitle are untouched, and the same GameTaskInfo objects still get status 2 on success.

A test should pin down four things. A second click while a request is outstanding makes no further getGameTaskReward call. A failed reply leaves the button enabled. A successful reply after resetView updates the newly built row. Status 0 and 2 rows stay disabled as before.

@@ -17,7 +17,11 @@
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The tasks are handed in when the page is built and are never fetched again here; resetView only
@@ -36,6 +40,16 @@
      * holder of this list also sees status 2.
      */
     private final List<GameTaskInfo> tasks;
+    /**
+     * Tasks whose claim request has been sent and not yet answered; their button stays disabled
+     * so the same reward is not requested twice. Compared by identity, like the tasks list.
+     */
+    private final Set<GameTaskInfo> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<GameTaskInfo, Boolean>());
+    /**
+     * The claim button currently shown for each task; a reply updates this one rather than the
+     * button of a row that resetView has since replaced.
+     */
+    private final Map<GameTaskInfo, Button> claimButtons = new IdentityHashMap<GameTaskInfo, Button>();
 
     public GameTaskAccountView(Activity context, List<GameTaskInfo> tasks) {
         super(context);
@@ -53,6 +67,7 @@
     public void resetView() {
         // Rows are rebuilt from the list on every show; a null list leaves the page empty.
         taskList.removeAllViews();
+        claimButtons.clear();
         if (tasks == null) {
             return;
         }
@@ -68,20 +83,31 @@
         ((TextView) ResourceUtil.findView(getContext(), "task_name", row)).setText(task.name);
         ((TextView) ResourceUtil.findView(getContext(), "task_desc", row)).setText(task.desc);
         final Button claim = (Button) ResourceUtil.findView(getContext(), "task_claim", row);
+        claimButtons.put(task, claim);
         showStatus(task, claim);
         claim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this task's claim is still unanswered is ignored.
+                if (!pendingClaims.add(task)) {
+                    return;
+                }
+                showStatus(task, claim);
                 // The task host answers status 1 for a claimed reward.
                 AccountApiImpl.getInstance().getGameTaskReward(new RequestListener() {
                     @Override
                     public void callback(int code, String msg) {
+                        pendingClaims.remove(task);
                         // Only status 1 marks the task claimed (status 2), which shows "已领取" and
-                        // disables the button; any other code leaves the status as it was, so the
-                        // button stays enabled.
+                        // keeps the button disabled; any other code leaves the status as it was, so
+                        // the button is enabled again.
                         if (code == 1) {
                             task.status = 2;
-                            showStatus(task, claim);
+                        }
+                        // The row may have been rebuilt by resetView while the request ran.
+                        Button current = claimButtons.get(task);
+                        if (current != null) {
+                            showStatus(task, current);
                         }
                         // The host's message is shown as a toast for every reply, success or not.
                         LdToastUitl.ToastMessage(getContext(), msg);
@@ -92,10 +118,10 @@
         return row;
     }
 
-    private static void showStatus(GameTaskInfo task, Button claim) {
+    private void showStatus(GameTaskInfo task, Button claim) {
         claim.setText(CLAIM_TEXT[task.status]);
         // Example: status 0 shows "未完成" disabled, 1 shows "领取" enabled, and 2 shows "已领取"
-        // disabled.
-        claim.setEnabled(task.status == 1);
+        // disabled. Status 1 with a claim still unanswered shows "领取" disabled.
+        claim.setEnabled(task.status == 1 && !pendingClaims.contains(task));
     }
 }
